The outer and inner particle circles of the protective rune are drawn by two near-identical loops, and each states its number of points and its angular spacing as separate literals that have to agree. Changing the density of a circle in one spot leaves a gap or an overlap. The point count alone should decide the spacing, with both circles looking exactly as they do today.

The two circles are the same piece of geometry written twice. Each loop builds an angle from a starting phase plus a multiple of a fixed step, turns it into px and pz with a cosine and a sine, and spawns one f_123809_ particle at height cy. Only five things differ: the number of points, the angular step, the radius, the phase (time for the outer circle, -time * 1.5f for the inner one) and the vertical speed, 0.05 against 0.08. The copies hide how little that is.

The more awkward part is the step. The outer loop runs to 24 and steps by pi / 12, the inner one runs to 16 and steps by pi / 8, and nothing ties those numbers together except arithmetic done in the author's head. If I lower the outer count to 20 and forget the divisor, the points cover only 20 steps of 15 degrees, so the last one sits at 285 degrees and a 75 degree hole opens before the first. Deriving the step as a full turn divided by the count makes that mistake impossible: 20 points give 18 degrees each and the circle closes.

I put the loop in one private method, spawnRuneRing, that takes the centre, the count, the radius, the phase and the rise speed. Computing the step inside each existing loop would also fix the mismatch, but it would leave the same trigonometry and spawn call in two copies. I keep the particle type fixed inside the method, because both circles use the same one and a parameter with a single value only adds noise. The hexagon that follows has its own runeRadius and is a separate figure, so I leave it alone.

The output must not shift, so I check the numbers. With time at 0, outer point 6 has the angle 6 * pi / 12, a quarter turn, which places it at cx and cz + 5, up to rounding. In the new form the step is 2 * pi / 24, the same value, and the point lands in the same spot. Inner point 4 gets 4 * pi / 8 today and 4 * (2 * pi / 16) afterwards, again a quarter turn, at cz + 3. Doubling the float pi is exact, so the division rounds to the same float step in both cases. With time at 8 the inner phase is -12 either way, so the counter-rotation and its faster rate survive.

The method is private and getLifetime next to it is untouched, so callers notice nothing. The registration builds the entity through its constructor, which this does not concern. A test with a recording level should pin down 24 spawns at radius 5 followed by 16 at radius 3, all at height cy, with vertical speeds of 0.05 and 0.08, and equal angular gaps including the one between the last point and the first.

@@ -74,32 +74,13 @@
             
             // Outer circle - intricate pattern
             float radius = 5.0f;
-            // 24 points spaced pi/12 (15 degrees) apart close a full circle of radius 5.
-            for (int i = 0; i < 24; i++) {
-                float angle = time + i * ((float)Math.PI / 12.0f);
-                double px = cx + Math.cos(angle) * radius;
-                double pz = cz + Math.sin(angle) * radius;
-                this.m_9236_().m_7106_(
-                    ParticleTypes.f_123809_, // Enchantment table particle
-                    px, cy, pz,
-                    0, 0.05, 0
-                );
-            }
+            spawnRuneRing(cx, cy, cz, 24, radius, time, 0.05);
             
             // Inner circle - counter-rotating
             float innerRadius = 3.0f;
-            for (int i = 0; i < 16; i++) {
-                // 16 points spaced pi/8 (22.5 degrees) apart; the negative 1.5 factor turns this
-                // ring the opposite way and faster than the outer one.
-                float angle = -time * 1.5f + i * ((float)Math.PI / 8.0f);
-                double px = cx + Math.cos(angle) * innerRadius;
-                double pz = cz + Math.sin(angle) * innerRadius;
-                this.m_9236_().m_7106_(
-                    ParticleTypes.f_123809_, // Enchantment table particle
-                    px, cy, pz,
-                    0, 0.08, 0
-                );
-            }
+            // The negative 1.5 factor turns this ring the opposite way and faster than the outer
+            // one.
+            spawnRuneRing(cx, cy, cz, 16, innerRadius, -time * 1.5f, 0.08);
             
             // Hexagonal rune pattern in the middle
             float runeRadius = 4.0f;
@@ -155,6 +136,24 @@
         }
     }
     
+    /**
+     * Draws one flat ring of evenly spaced particles. The spacing follows from the point count, so
+     * the ring always closes; phase is the angle of the first point in radians.
+     */
+    private void spawnRuneRing(double cx, double cy, double cz, int points, float radius, float phase, double rise) {
+        float step = 2.0f * (float)Math.PI / points;
+        for (int i = 0; i < points; i++) {
+            float angle = phase + i * step;
+            double px = cx + Math.cos(angle) * radius;
+            double pz = cz + Math.sin(angle) * radius;
+            this.m_9236_().m_7106_(
+                ParticleTypes.f_123809_, // Enchantment table particle
+                px, cy, pz,
+                0, rise, 0
+            );
+        }
+    }
+    
     public int getLifetime() {
         return this.f_19804_.m_135370_(DATA_LIFETIME);
     }
